Tapping a channel card can open the wrong channel. The click handler stores the position the card had when it was bound. If the channel list shifts later without that card being rebound, the tap selects a different channel than the one whose title is on the card. A card that is being removed can also still be tapped. A tap should always select the channel the card shows now. A card that no longer has a place in the list should ignore the tap.

Today the click listener is created in onBindViewHolder and captures the `position` parameter. On tap, after the slide starts, it writes that value into `store.selectedChannel` and sets `selectedArticle` to -1. `getItemCount` and the title lookup both read `PodcastStore.getInstance(null).channels` live. So the list the adapter reports can change under a card that RecyclerView has not rebound. Structural notifications such as item inserts, removes and moves shift existing view holders without calling onBindViewHolder again. The captured `position` then goes stale while the card keeps showing its old title.

Here is an example. The channels are A, B and C, and the card showing C was bound at position 2. A new channel is inserted at the front and the adapter is told only that an item was inserted at 0. The C card now sits at adapter position 3 and still reads "C". Tapping it currently writes `selectedChannel = 2`, which is B. The channel screen opens on B. With the fix the handler asks the holder for its current adapter position, gets 3, and selects C. A second case is a card that is animating out after a removal. Today a tap on it writes whatever index it was bound with. That index may even be past the end of the shrunken list. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

The fix is to stop trusting the bound index at click time and read `holder.getAdapterPosition()` inside onClick. `holder` is already a final local, so the listener can reach it. Another option is to call notifyDataSetChanged whenever the store changes, which forces a rebind. That is a policy for whoever mutates the store, and this adapter cannot enforce it. Reading the live position is the standard RecyclerView approach and stays local to the click path. I keep using `position` for the title binding, because it is correct at bind time.

Order matters. Both the position check and the `animating` check must run before `animating` is set to true. Otherwise a dropped tap would leave the flag stuck at true: no slide would start, so swipeListener would never clear it, and every later tap would be ignored. For the same reason I fetch the store before starting the animation. I also check the position against `store.channels.size()`. This covers a list that was replaced outright without any notification, in which case an adapter position could point past the new end. Writing the selection stays at tap time, so the existing comment about the store holding the selection before swipeListener runs remains true. The file header says the tap writes "the tapped position". I make it say the card's current position, and that a card without one ignores the tap.

A test should build the adapter over three channels, bind a holder at 2, insert a channel at 0 with notifyItemInserted, and click the holder. `selectedChannel` should be 3. A second test should click a holder whose adapter position is NO_POSITION. It should check that `animating` stays false and that `selectedChannel` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared store's channel list as cards, each holding the channel's title. A tap plays a
- * 300 ms slide on the card and writes the tapped position into the store's selectedChannel, with
- * selectedArticle set to -1. When the slide ends, the shared swipeListener starts the channel
+ * 300 ms slide on the card and writes the card's current adapter position (not the one it was
+ * bound at) into the store's selectedChannel, with selectedArticle set to -1. A card that no
+ * longer has a position in the list ignores taps. When the slide ends, the shared swipeListener
+ * starts the channel
  * screen through an intent action. The animating flag ties these steps together: a tap sets it,
  * the end of the slide clears it, and taps in between are dropped.
  */
@@ -82,15 +84,23 @@
 			public void onClick(View v) {
 				if (animating)
 					return;
+				// Read the card's position now rather than the one captured at bind time: the
+				// list may have shifted since without a rebind, and a card that is being
+				// removed has no position at all. Check before setting animating, so a dropped
+				// tap does not leave the flag stuck.
+				final int current = holder.getAdapterPosition();
+				PodcastStore store = PodcastStore.getInstance(null);
+				if (current == RecyclerView.NO_POSITION
+						|| current >= store.channels.size())
+					return;
 				animating = true;
 				YoYo.AnimationComposer animationBuilder = YoYo
 						.with(Techniques.SlideInRight);
 				animationBuilder.duration(300L);
 				animationBuilder.withListener(swipeListener).playOn(v);
-				PodcastStore store = PodcastStore.getInstance(null);
 				// These are written at tap time, before the slide ends, so the store already holds
 				// the selection when swipeListener opens the channel screen.
-				store.selectedChannel = position;
+				store.selectedChannel = current;
 				store.selectedArticle = -1;
 			}
 		});
